The order history model can only report tax as two fixed sums, "Inclusive" and "Exclusive". The per-tax list it stores can hold other tax types, and those amounts are silently left out of both figures. A screen that wants to show tax per type has to loop over the raw list itself and repeat the summing rules. The order should be able to report the tax total for any single type it is asked about, and a per-type breakdown of all its tax entries. The two existing sums and the JSON the order produces must not change.

Today the order exposes tax through two methods, getInclusiveTaxOnOrder and getExclusiveTaxOnOrder. Each walks calculatedTax and adds getCalculatedTax of entries whose getTaxType equals a hard-coded literal. The two bodies are the same loop with a different string. Any entry typed something else goes into neither sum, and the order offers no way to read it. The sales return summary pulls these two sums plus the computed discount and the stored charges, so whatever else sits in the list is invisible there too.

The gap comes from the tax type being baked into each getter rather than passed in. That is why I want a single summing method that takes the type as a parameter, getTaxOnOrder(String taxType), with the two existing getters becoming one-line calls to it. I also want getTaxBreakdownByType, which returns every type with its total, so a caller that just wants to list the taxes does not need to know the type names in advance.

To keep the two literals in one place, I name them as public static final constants, TAX_TYPE_INCLUSIVE and TAX_TYPE_EXCLUSIVE. Callers that want to ask for those types can reuse them instead of retyping the strings. I considered non-static fields and rejected them, because toString serialises the object with a plain new Gson(). Gson's default excluder skips static fields, so static constants leave the JSON untouched. Any instance field would appear in the order section that PaymentListModel.buildRequest parses back. That serialised form is what goes out in the request, so it must stay exactly as it is.

The parameterised sum keeps the existing semantics on purpose. It still calls tax.getTaxType().equals(taxType), so matching stays case-sensitive, and an entry with a null type still throws NullPointerException just as the inclusive and exclusive getters do now. The copied comment stays correct for that reason. The existing getters therefore keep their results and their exceptions. A null argument is harmless: equals(null) is false for every non-null type, so it matches nothing. Only the null-type entry case can still throw.

The breakdown makes a different choice about null types, and I think it is the right one. Its job is to account for every entry, so it keys by getTaxType() directly. A null type becomes the null key of the LinkedHashMap, which that class allows, rather than an exception. A LinkedHashMap keeps types in the order they first appear, so a screen can list them in the order the cart built them. I accumulate with get and put instead of merge or a lambda, because that matches the plain-loop style of the file. The map is freshly built on each call, like the other computed getters, so callers can modify it without touching the order.

Both new methods guard for a null or empty calculatedTax the same way the existing loops do. The field comment already explains that guard, because setCalculatedTax accepts null, and it stays true. An empty list gives 0 from the sum and an empty map from the breakdown.

Here is an example using the list the existing comments describe: Inclusive 1.50, Exclusive 2.00, Inclusive 0.25. Today getInclusiveTaxOnOrder gives 1.75 and getExclusiveTaxOnOrder gives 2.00. After the change both give the same values through getTaxOnOrder. getTaxOnOrder("Inclusive") gives 1.75, getTaxOnOrder("GST") gives 0, and getTaxBreakdownByType gives Inclusive 1.75 followed by Exclusive 2.00. Now add a fourth entry, GST 0.40. The two fixed sums still ignore it, as today, but getTaxOnOrder("GST") gives 0.40 and the breakdown gains a third key GST with 0.40.

Few places need to change. The class header comment lists which getters compute rather than store, and with two new computing getters it would become incomplete, so I reword it to name them. The imports gain LinkedHashMap and Map. The constants sit at the top of the class body. The tax methods are rewritten in place, with the new ones directly after the exclusive getter. getTotalDiscount, the stored totals and toString stay exactly as they are, and no existing method changes its name or signature. The callers that read the exclusive and inclusive sums, and the cart code that fills the order through setCalculatedTax, keep compiling and getting the same numbers.

A test should pin down several things. First, both fixed getters return the same values as before for a mixed list. Second, getTaxOnOrder is case-sensitive, so "inclusive" gives 0 when the entries are typed "Inclusive". Third, a null argument gives 0 for a list without null types. Fourth, an entry with a null type still throws from getTaxOnOrder but shows up under the null key in the breakdown. Fifth, the breakdown preserves first-seen order and its values add up to the sum of all getCalculatedTax amounts. Finally, toString for an order with taxes produces the same JSON as before, with no constant names in it.

One thing to confirm is that nothing builds its own Gson with excludeFieldsWithModifiers set in a way that would pick up static fields. The file only uses new Gson() inside toString, so for this class the default exclusion applies.

@@ -1,8 +1,9 @@
 /*
  * Holds a completed order for payment history: ordered products, custom items, the per-tax
  * breakdown, a customer and stored money totals. Most totals are plain stored values. The
- * inclusive and exclusive tax getters and getTotalDiscount instead compute their result on each
- * call by summing list entries. toString gives Gson JSON of the fields, and
+ * tax getters (inclusive, exclusive, any single type, and the per-type breakdown) and
+ * getTotalDiscount instead compute their result on each call by summing list entries. toString
+ * gives Gson JSON of the fields, and
  * PaymentListModel.buildRequest parses that text back into the order object it sends.
  */
 package com.valredex.payments.model.history;
@@ -12,9 +13,18 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Order {
+
+    /**
+     * Tax type names summed on their own by the inclusive and exclusive getters. Gson skips static
+     * fields, so these do not appear in toString.
+     */
+    public static final String TAX_TYPE_INCLUSIVE = "Inclusive";
+    public static final String TAX_TYPE_EXCLUSIVE = "Exclusive";
 
     /**
      * The lists start empty rather than null, but the setters accept null, so the summing getters
@@ -90,35 +100,55 @@
      * Inclusive 1.50, Exclusive 2.00 and Inclusive 0.25 give 1.75. A null or empty list gives 0.
      */
     public double getInclusiveTaxOnOrder() {
-        double inclusiveTax = 0;
+        return getTaxOnOrder(TAX_TYPE_INCLUSIVE);
+    }
+
+    /**
+     * Same walk as the inclusive sum, but it keeps only entries typed exactly Exclusive; for the
+     * example above it gives 2.00.
+     */
+    public double getExclusiveTaxOnOrder() {
+        return getTaxOnOrder(TAX_TYPE_EXCLUSIVE);
+    }
+
+    /**
+     * Adds calculatedTax of every entry whose type equals taxType exactly. For the example above,
+     * "Inclusive" gives 1.75 and "GST" gives 0. A null or empty list gives 0, and a null taxType
+     * matches no entry.
+     */
+    public double getTaxOnOrder(String taxType) {
+        double typeTax = 0;
         if (calculatedTax != null && calculatedTax.size() != 0) {
 
             for (CartTax tax : calculatedTax) {
                 // equals is case-sensitive, so a type spelled inclusive in lower case is not
                 // counted. An entry whose type is null throws NullPointerException.
-                if (tax.getTaxType().equals("Inclusive")) {
-                    inclusiveTax = inclusiveTax + tax.getCalculatedTax();
+                if (tax.getTaxType().equals(taxType)) {
+                    typeTax = typeTax + tax.getCalculatedTax();
                 }
             }
         }
-        return inclusiveTax;
-    }
-
-    /**
-     * Same walk as the inclusive sum, but it keeps only entries typed exactly Exclusive; for the
-     * example above it gives 2.00.
-     */
-    public double getExclusiveTaxOnOrder() {
-        double exclusiveTax = 0;
+        return typeTax;
+    }
+
+    /**
+     * Totals calculatedTax per tax type, keeping the order in which each type first appears. For
+     * the example above it gives Inclusive 1.75 then Exclusive 2.00. Entries whose type is null
+     * are grouped under a null key instead of throwing. A null or empty list gives an empty map,
+     * and each call returns a new map.
+     */
+    public Map<String, Double> getTaxBreakdownByType() {
+        Map<String, Double> breakdown = new LinkedHashMap<>();
         if (calculatedTax != null && calculatedTax.size() != 0) {
 
             for (CartTax tax : calculatedTax) {
-                if (tax.getTaxType().equals("Exclusive")) {
-                    exclusiveTax = exclusiveTax + tax.getCalculatedTax();
-                }
-            }
-        }
-        return exclusiveTax;
+                String taxType = tax.getTaxType();
+                Double soFar = breakdown.get(taxType);
+                double previous = soFar == null ? 0 : soFar;
+                breakdown.put(taxType, previous + tax.getCalculatedTax());
+            }
+        }
+        return breakdown;
     }
 
 
